Whenever this body recomposes, it hands its content slot a freshly built block, even when innerFirst and innerContent are the same objects as before. A colour change alone is therefore enough to make the slot's content look changed and recompose with it. Recompositions that leave those two inputs alone should not disturb the slot content. What is drawn must stay the same.

The body runs each time shouldExecute lets it through, and on every such run it constructs a new ContentSlotLambda from innerFirst and innerContent and passes it to rememberComposableLambda. That function keeps the outer ComposableLambda stable under the key 1367541877, but it also updates the block held inside. The runtime compares the incoming block with the one it holds, and unless ContentSlotLambda defines its own equality, which I doubt and which should be checked, a new object always counts as different. With tracking set to true, a replaced block invalidates the scopes that have read it. So the cost is one small allocation plus, more importantly, a needless recomposition of everything inside the slot.

Take a first run with innerFirst = A and innerContent = B, then a second run with the same A and B where only fourthColor differs. Today the second run builds a second ContentSlotLambda over A and B, the stored block is swapped, and the slot's readers are invalidated. With the block remembered, the second run finds A and B unchanged, gets the first ContentSlotLambda back, and the update has nothing to replace. If the second run has innerFirst = C instead, the comparison reports a change, a new block over C and B is built and stored, and the slot is refreshed exactly as it is now.

The simplest alternative is to build the block once in the constructor and keep it in a field. That only helps while the same ContentBlockLambda instance is invoked again. A parent that recomposes probably creates a new instance with the same captures, and a field would then yield a new block again. Keeping the block in the composition, keyed on the two captures, covers both situations. It also builds nothing when the group is skipped.

Two details need care. Both comparisons must run on every pass, because each one consumes a slot; a short-circuiting or would leave the slots out of step, so I join them with a plain |. I also compare by identity through changedInstance rather than by equality, so a reused block always holds exactly the objects this instance was given. On first composition the remembered value is the composer's empty marker, and checking for it covers the case where nothing usable has been stored yet. The price is three more slots per use, which is small next to recomposing the content.

The byte argument stays at 1, and the key, the tracking flag and the value 54 do not move. State read inside the slot still triggers its own recomposition, since that does not depend on the block being replaced. A test should count compositions of the inner content: changing only a colour should leave the count alone, provided the inner content does not itself depend on that colour, while supplying a different innerFirst or a different innerContent should show the new content straight away.

@@ -35,6 +35,23 @@
         this.innerContent = innerContent;
     }
 
+    /*
+     * Returns the block for the content slot, kept in the composition for as long as innerFirst and
+     * innerContent stay the same instances. A new block would make rememberComposableLambda
+     * invalidate the slot's readers even though nothing they show has changed.
+     */
+    private ContentSlotLambda rememberSlotBlock(Composer composer) {
+        // Each comparison takes up a slot, so both have to run every time: no short-circuit here.
+        boolean changed = composer.changedInstance(this.innerFirst) | composer.changedInstance(this.innerContent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ContentSlotLambda block = new ContentSlotLambda(this.innerFirst, this.innerContent, (byte) 1);
+            composer.updateRememberedValue(block);
+            return block;
+        }
+        return (ContentSlotLambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,9 +59,12 @@
         // Whether the body runs is left to shouldExecute, given whether the low two bits of the
         // changed mask differ from 2 and the lowest bit. Otherwise the group is skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // The block is only rebuilt when one of its captures changes, so a recomposition for
+            // another reason, such as a new color, leaves the slot content alone.
+            ContentSlotLambda slotBlock = rememberSlotBlock(composer);
             // The fixed key lets rememberComposableLambda return the same lambda instance across
-            // recompositions while the block it wraps is refreshed.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ContentSlotLambda(this.innerFirst, this.innerContent, (byte) 1), composer, 54);
+            // recompositions; the block it wraps is replaced only when slotBlock is a new one.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1367541877, true, slotBlock, composer, 54);
             long color = ko0.c(vc0.o, composer);
             long l5 = this.fourthColor;
             // The colors go in this order: firstColor, the resolved color, secondColor,
